The test for a refused traffic fare promises that the program, opened again, saves its report as a new one, but it only looks at the success message. A save that reports success without storing a new report would still pass. The test should prove that exactly one report exists, that it is the current one, and that it holds only the fare saved into it.

The last test, aRefusedTrafficFareLeavesTheNextReportNew, tries a fare of 862 with no report, sees 保存失败, signs in again, saves the meeting and sees 保存成功. Its name and comment claim that the second sign-in creates a new report, yet the only evidence it collects is the text of the latest toast. That text tells me what the program announced, not what it stored. If the refused fare left the forms in an updating state, the meeting save could probably announce success while touching no stored report at all, and this test would not notice.

The stronger check already exists at the end of the long report test: it opens the reports' list, expects one row, clicks it, and compares the report_id extra with the id held by the application. I want the same proof here, so I turn that tail into a helper, assertOneCurrentReport, and call it from both tests. Copying the lines would also work, but the two versions could drift apart. The helper has to be an instance method because it reads the app field. The comment about all entries going into one report has to be reworded, since the helper now also serves a test where the interesting question is whether the report was created.

I also want to know that the new report really takes entries and that the refused fare does not come along with it. After the meeting save I therefore save a second fare of 12.5 on the same screen and expect one row in the traffic list. I do this before opening the reports' list, because that is the order the long test uses, and clicking a row there may well change which report the application regards as current.

Take a meeting save that shows 保存成功 but stores nothing. Under the present lines the toast comparison holds and the test passes. Under the new lines the reports' list cannot have its one row, so the test fails at the latest in the helper. Take instead a program that keeps the refused 862 and adds it to the next report beside 12.5. The present lines again pass, as they never look at the traffic list; the new lines find 2 rows where 1 is expected. When the program behaves correctly, the traffic list has 1 row, the reports' list has 1 row, and the report_id extra equals the id the application holds.

Both toast comparisons stay, because the refusal and the success message are still part of what the test pins down. The long test keeps its row count, its check that MainActivity is opened and its id comparison, only reached through the helper. One limit remains: the helper expects exactly one report, so it suits tests that save a single meeting. A test with several reports would need to pick its row differently, and I see no reason to generalise for that now.

@@ -213,15 +213,21 @@
         assertEquals(1, rows(main, R.id.stayListView));
         assertEquals(1, rows(main, R.id.otherListView));
 
+        assertOneCurrentReport();
+    }
+
+    /** the reports' list holds a single report, and its row opens the one the application holds as current */
+    private void assertOneCurrentReport() {
         Detail_Acitvity detail = Robolectric.buildActivity(Detail_Acitvity.class).setup().get();
         ListView list = detail.findViewById(R.id.detail_list);
-        // All entries went into one report, so the reports' list has one row.
+        // One saved meeting makes one report, however many entries joined it, so the list has one
+        // row.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The report id travels as a string extra; it must equal the id the application holds for
-        // the current report.
+        // The row's report id travels as a string extra; it must equal the id the application
+        // holds for the report just saved.
         assertEquals(String.valueOf(app.getId()), next.getStringExtra("report_id"));
     }
 
@@ -307,7 +313,15 @@
         // reopens the program, and its meeting save must create a new report and succeed.
         saveTraffic(signIn(), "862");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        saveMeeting(signIn());
+        MainActivity main = signIn();
+        saveMeeting(main);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast only says that the save went through. The report has to take a fare of its own,
+        // without the refused one beside it.
+        saveTraffic(main, "12.5");
+        assertEquals(1, rows(main, R.id.trafficListView));
+        // It also has to be stored, as the only report there is.
+        assertOneCurrentReport();
     }
 }
